The department picker's toggle handler makes the same call whether a node is expanding or collapsing, yet it is written as two identical branches. The tree builder tests a negated leaf check and then adds an else. Both should read more simply and behave exactly as before.

In the anonymous adapter, toggleClick checks `toggle` and calls `DeptTreeActivity.this.adapter.lastToggleClickToggle()` in both the if branch and the else branch. The flag never changes what happens, so the condition is noise. A reader looking at it will probably assume the two branches differ and go looking for the difference. In initTreeNode, the loop asks `!deptInfo.isLeaf()` and handles the branch case first. The simple leaf case ends up in a trailing else, which buries the one-line case under the recursive one.

For toggleClick I keep a single unconditional call to lastToggleClickToggle. I also thought about comparing the incoming `treeNode` with the adapter's last toggled node, but that would be a behaviour change, not a cleanup. The adapter probably keeps its own record of the last toggle click, so the simplest faithful form is just the call. For initTreeNode I test `isLeaf()` without the negation. The leaf case then adds its LeafDeptNode and uses `continue`, and the branch case (build a RootDeptNode, recurse into `getChildren()`, add it) reads as the main body of the loop. Another option was a ternary that picks the node type and sets children afterwards. That needs a raw TreeNode and a second isLeaf check, so it is worse.

Behaviour stays the same. Take a first department whose children are [branch A with children [leaf B], leaf C]. Before and after, the result is [RootDeptNode A → [LeafDeptNode B], LeafDeptNode C], in input order. A branch whose `getChildren()` is null still gets null child nodes, because the `deptList == null` guard at the top is untouched. A toggle click with `toggle` true or false still makes exactly one call to lastToggleClickToggle. The comment about isLeaf choosing the node type stays true and stays above the check.

A test should pin down that a mixed list of leaves and branches keeps its order and its node types after the rework. It should also check that a nested branch's children are still built recursively.

@@ -81,11 +81,7 @@
         adapter = new TreeViewAdapter(new ArrayList<>(), Arrays.asList(new RootViewBinder(), new LeafViewBinder())) {
             @Override
             public void toggleClick(TreeViewBinder.ViewHolder holder, View view, boolean toggle, TreeNode treeNode) {
-                if (toggle){
-                    DeptTreeActivity.this.adapter.lastToggleClickToggle();
-                }else {
-                    DeptTreeActivity.this.adapter.lastToggleClickToggle();
-                }
+                DeptTreeActivity.this.adapter.lastToggleClickToggle();
             }
 
             @Override
@@ -138,15 +134,15 @@
         List<TreeNode> data = new ArrayList<>();
         for (Department deptInfo : deptList) {
             // isLeaf decides which node type, and so which binder, each department gets.
-            if (!deptInfo.isLeaf()) {
-                TreeNode<RootDeptNode> root = new TreeNode<>(
-                        new RootDeptNode(deptInfo.getId(), deptInfo.getName())
-                );
-                root.setChildNodes(initTreeNode(deptInfo.getChildren()));
-                data.add(root);
-            } else {
+            if (deptInfo.isLeaf()) {
                 data.add(new TreeNode<>(new LeafDeptNode(deptInfo.getId(), deptInfo.getName())));
+                continue;
             }
+            TreeNode<RootDeptNode> root = new TreeNode<>(
+                    new RootDeptNode(deptInfo.getId(), deptInfo.getName())
+            );
+            root.setChildNodes(initTreeNode(deptInfo.getChildren()));
+            data.add(root);
         }
         return data;
     }
